Screens with unsaved edits ask "确定要退出吗？" only when their own back button calls the exit dialog. The system back key or gesture still closes the screen at once, and the edits are lost without warning. Editing screens should be able to opt in so the system back action asks the same question. Every other screen should keep leaving immediately.

Today showExitDialog builds an AlertDialog with the message "确定要退出吗？当前编辑的内容不会保存". "退出" calls finish() and "取消" does nothing. It runs only when a subclass calls it, as the graffiti editor does from its own click handling. BaseActivity does not override the back action, so AppCompatActivity's default handles the system back key and the activity finishes with no question. The confirmation therefore protects only one of the two ways out, and it is the less common one.

I want this opt-in, because most screens built on BaseActivity (the launch screens, for example) have nothing to lose. I follow the same pattern as isCreateTitle: a public boolean hook that returns false by default, which subclasses override. An override of onBackPressed in the base class checks that hook. When it is true, it calls showExitDialog. Otherwise it calls super.onBackPressed() exactly as today. I considered having each editor override onBackPressed itself. That repeats the same three lines in every editing screen and is easy to forget. A single hook keeps the rule next to the dialog it uses. The dialog's text and buttons stay as they are, so the question reads the same from either entry point.

The main edge case is fragments. super.onBackPressed() first pops the support fragment back stack before it finishes the activity. A screen that opts in but has a fragment on the back stack should still go back one step without a question, because nothing is being abandoned. So the override only asks when getSupportFragmentManager().getBackStackEntryCount() is zero. A second back press while the dialog is open goes to the dialog, which the platform dismisses, so the dialogs do not stack up. Subclasses that already override onBackPressed keep their own behaviour, because their override runs instead of the base one. The javadoc of showExitDialog needs a line saying it is now also reached through the back key when the screen opts in.

Take an editing screen that returns true from the new hook and has an empty fragment back stack. Under the present code, a system back press finishes the activity and the unsaved edits are gone. Under the new code, the same press shows the dialog. "取消" keeps the user on the screen, and "退出" calls finish() as before. Now take a screen that keeps the default of false, such as the launch activity. The back press goes straight to super.onBackPressed() and the activity finishes, which is identical to today.

A test should cover three cases. First, an opted-in activity with no back stack shows the dialog and does not finish on back. Second, the same activity with one fragment entry pops the fragment without a dialog. Third, an activity using the default finishes immediately. It should also check that pressing "退出" leads to isFinishing() being true.

@@ -62,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Whether the system back action should ask through showExitDialog() before leaving.
+     * Screens holding unsaved edits return true; by default back leaves at once.
+     */
+    public boolean isConfirmExit() {
+        return false;
+    }
+
     protected B createBinding() {
         return DataBindingUtil.setContentView(this, getLayoutId());
     }
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Routes the system back action through showExitDialog() when isConfirmExit() is true and
+     * no fragment is left to pop; otherwise behaves as the default back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmExit() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The watch-an-ad gate in front of a tool: a VIP, or anyone while ads are off, goes on at once;
      * otherwise the reward ad is offered and its result comes back to onActivityResult with
      * REQUECT_JI_LI_VIDEO.
